A database session lives as long as the component that holds it, and scanning writes new scan log rows through it on every run. Every row the session loads or inserts gets an entry in that DAO's identity scope. The session offers no way to empty these scopes, so a long-lived session's caches grow with the whole history of the tables. Callers should be able to empty all four identity scopes, or only the scan log one, between scan runs. Cached app info and blocking numbers must stay intact while the scan logs are dropped.

The constructor takes each DaoConfig from the master's map and clones it. It then calls initIdentityScope with the session's IdentityScopeType and builds the four DAOs from those clones. The clones are the only handle to each DAO's identity scope. The session keeps them in private final fields, but nothing reads them after the constructor. A caller who wants to release cached entities has to detach them one by one or throw the session away and ask the master for a new one. The second way rebuilds all four configs and DAOs and also drops the app info cache that scanning probably reads again right away.

The cost sits on the scan path. Scanning inserts scan logs through scanLogDao, and the tests read them back with loadAll while a scan is running. With a session-wide scope, each insert and each loaded row leaves an entry keyed by its id. As far as I know, greenDAO removes entries only on delete or when the scope is cleared. Scan logs are probably never deleted in normal use, so that scope only grows. For example, after 50 scans that each write 20 logs, the scan log scope holds 1000 entries today. If a caller empties only that scope after each run, it holds at most the 20 entries of the current run. The app info entries stay as they were.

I want two entry points. One empties everything, in the shape greenDAO sessions usually have: one clearIdentityScope call per config. The other empties only the scan log scope, because that table grows by far the fastest. Its cached objects are also worth the least, since each log is written once and hardly looked up by key again. Clearing the app info and blocking number scopes along with it would force extra database reads for rows that scanning probably checks over and over.

DaoConfig.clearIdentityScope already checks for a missing scope. When the session is opened with IdentityScopeType.None, initIdentityScope leaves the scope null, and both new methods do nothing. That matches what a caller expects, since no cache exists to empty.

Clearing does not invalidate objects a caller already holds. They simply stop being the canonical instance for their key. The next load of the same id reads the row again and returns a new object. After clearScanLogs, a loadAll on scanLogDao returns fresh ScanLog instances for every row instead of the cached ones. Reference equality against an older instance then fails. The field values stay equal, and the existing reads of path and counts only compare values, so they behave the same. I will state this in the method comments so nobody calls clear in the middle of an operation that relies on identity. Each scope guards its own map internally, so calling clear from another thread is probably safe. I will not promise more than that.

Beyond the two methods, I want the comments to stay true. The file header should say that the scopes grow with every touched row and that a long-lived session should be cleared between scan runs. The comment on the cloned configs should say that clear empties only these clones and never the master's shared configs. The private config fields get a short note on why they are kept. Public fields, constructor signature and registration order stay as they are. Every existing use through daoSession.appInfoDao or db.scanLogDao keeps compiling and returns the same rows.

A test should open a session and insert two ScanLog rows. It should then check that load by id returns the same instance twice, and that after clearScanLogs it returns a different instance with the same fields. A second case should insert an AppInfo, call clearScanLogs, and check that the app info instance is still the cached one. Calling clear must then drop that one too. A session opened with IdentityScopeType.None should accept both calls without throwing.

@@ -3,6 +3,10 @@
  * through the public DAO fields. The constructor needs a config map containing all four DAO
  * classes, as DaoMaster registers them. Otherwise get returns null and clone throws before any DAO
  * is built.
+ *
+ * The identity scopes keep an entry for every row this session has loaded or inserted. A long-lived
+ * session, such as the one scanning writes its logs through, should call clear or clearScanLogs
+ * between scan runs so that the caches do not grow with the whole history of the tables.
  */
 package com.cyroza.sec.model.db.gen;
 
@@ -25,6 +29,7 @@
     public final DBlockingNumberDao blockingNumberDao;
     public final DScanCellDao scanCellDao;
 
+    // Kept after construction so clear and clearScanLogs can reach each DAO's identity scope.
     private final DaoConfig scanLogDaoConfig;
     private final DaoConfig appInfoDaoConfig;
     private final DaoConfig blockingNumberDaoConfig;
@@ -34,7 +39,7 @@
         super(db);
 
         // Each config is cloned so this session gets its own identity scope, leaving the master's
-        // shared config untouched for later sessions.
+        // shared config untouched for later sessions. clear and clearScanLogs only empty these clones.
         scanLogDaoConfig = daoConfigMap.get(DScanLogDao.class).clone();
         scanLogDaoConfig.initIdentityScope(identityScopeType);
 
@@ -59,4 +64,24 @@
         registerDao(BlockingNumber.class, blockingNumberDao);
         registerDao(ScanCell.class, scanCellDao);
     }
+
+    /**
+     * Empties the identity scopes of all four DAOs. Entities already held by callers stay usable but
+     * are no longer cached: the next load of the same key reads the row again and returns a new
+     * object. Does nothing for a session opened without identity scopes.
+     */
+    public void clear() {
+        scanLogDaoConfig.clearIdentityScope();
+        appInfoDaoConfig.clearIdentityScope();
+        blockingNumberDaoConfig.clearIdentityScope();
+        scanCellDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the scan log identity scope. Scan logs accumulate with every scan, so their scope
+     * grows fastest, while keeping the other scopes spares repeated lookups a database read.
+     */
+    public void clearScanLogs() {
+        scanLogDaoConfig.clearIdentityScope();
+    }
 }
